When a workflow run reports success but its result path is null or blank, nothing happens: there is no navigation, no message and no log. A response whose status is none of the expected ones is dropped in the same silent way, and no further result request follows it. Either way the user is probably left waiting on a screen that never moves on. Both cases should be treated like a run that timed out or failed, and each should leave a trace in the log that says what was wrong. Successful runs with a path, queued or running runs, and timed-out or failed runs must behave as they do now.

The `when` on `response.status` has two dead ends. In the success branch, navigation sits behind `!resultFile.isNullOrBlank()`, and that `if` has no `else`, so a null or blank path falls through. The comment above it admits as much: no navigation and no log. The second dead end is `else -> Unit`, which swallows every status that no earlier branch names. In both cases the function has a response in hand and does nothing with it.

This matters because the flow only continues if one of these branches acts. The branch for unfinished runs calls `mViewModel.workflowResult` again, and the timeout and failure branch launches `handleWorkflowFallback`. A response that reaches neither of them nor the navigation triggers no new request here, so probably no later state arrives to rescue the screen. The user would then be left looking at whatever progress display was up when the request went out.

Of the handlers already in use, the fallback is the right destination for a success without a path. The run is over, so asking for the same result again would most likely return the same empty answer, and because that repeat request has no delay it could turn into a tight loop. The shared error handler takes a `DataState.Error`, and I would have to invent one to call it. From the user's side, a finished run without a file is the same as a failed one, and `handleWorkflowFallback` already covers that.

The unrecognised status is less clear-cut, because an unknown word could in principle mean that the run is still in progress. I still prefer the fallback to polling. Polling on a status I do not understand has no natural end, while the fallback ends the wait after one response. Today such a status already stops the polling, so the fallback takes nothing away from a run that would otherwise have completed here. If the service does have another in-progress status, it belongs next to the queued and running ones, and the log line will show its exact name.

Take a response with status `"success"` and a `resultFile` of `""`. Under the present lines `isNullOrBlank()` is true, the negated condition is false, and the function finishes without any effect. Under the new lines the same input writes a warning that includes `errorCode` and then launches the fallback. With a `resultFile` of `"out/1.png"` the condition is true in both versions, so the navigation and its debug log happen as before. A status of `"cancelled"` hits `else -> Unit` today. Afterwards it logs that status and launches the fallback.

Three branches now need the same launch, so I put it in a private function, `launchWorkflowFallback`. It keeps the scope and dispatcher that the timeout and failure branch uses today, namely the fragment's view lifecycle scope and `Dispatchers.Main`. The fallback therefore still stops with the view and still outlives cancellation of the collecting call. The warnings stay in the two new branches and out of the helper, so timed-out and failed runs log nothing extra.

Two comments have to follow the behaviour. The one above the path check becomes false and has to go, with a short explanation in the new `else` instead. The header describes where each kind of response ends up, so it should list the two additional routes to the fallback. No signature changes, and no new import is needed, since `Log`, `launch` and `Dispatchers` are already used in this code.

A test should pin down that a success with a null path, an empty path and a path of only spaces each reach the fallback once and do not navigate. It should also check that an unknown status reaches the fallback and sends no new result request. In the other direction, a success with a real path must navigate without touching the fallback, and `"timeout"` and `"failed"` must still launch it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles each workflow result state. A successful run either navigates to the result screen with
- * its file or goes to the error-code handler. Queued or running runs trigger another result
- * request, and timed-out or failed runs go to the fallback handler. Error states go to the shared
+ * Handles each workflow result state. A successful run that carries ERR128 goes to its own
+ * handler, and one with a result path navigates to the result screen with its file. Queued or
+ * running runs trigger another result request. Every other response goes to the fallback handler:
+ * timed-out or failed runs, a successful run without a result path, and any status that is not
+ * recognised, so that no response leaves the screen waiting. Error states go to the shared
  * error handler. The UI handlers are launched on the fragment's view lifecycle scope, so they
  * outlive cancellation of this call but stop with the fragment's view.
  */
@@ -38,13 +40,19 @@
                         }
                     } else {
                         val resultFile = response.output?.resultFile
-                        // A null or blank result path means nothing happens: no navigation and no
-                        // log.
                         if (!resultFile.isNullOrBlank()) {
                             fragment.findNavController().safeNavigate(
                                 ElrinoQwenFragmentDirections.actionElrinoQwenToQwenResultFragment(resultFile)
                             )
                             Log.d("ElrinoQwenFragment", "workflowResultState success path=$resultFile")
+                        } else {
+                            // The run is over but there is nothing to show, so asking again would
+                            // not help: treat it like a failed run.
+                            Log.w(
+                                "ElrinoQwenFragment",
+                                "workflowResultState success without result path, errorCode=${response.errorCode}"
+                            )
+                            launchWorkflowFallback(fragment, activity)
                         }
                     }
                 }
@@ -55,11 +63,17 @@
                     fragment.mViewModel.workflowResult(fragment.requireActivity(), fragment.runId)
                 }
                 "timeout", "failed" -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        handleWorkflowFallback(activity, fragment)
-                    }
+                    launchWorkflowFallback(fragment, activity)
                 }
-                else -> Unit
+                // An unrecognised status is not polled again, because nothing says that the run
+                // would ever leave it.
+                else -> {
+                    Log.w(
+                        "ElrinoQwenFragment",
+                        "workflowResultState unrecognised status=${response.status}"
+                    )
+                    launchWorkflowFallback(fragment, activity)
+                }
             }
         }
         is DataState.Error -> {
@@ -71,3 +85,13 @@
         null -> Unit
     }
 }
+
+// Runs the fallback handler for a run that ended without a usable result.
+private fun launchWorkflowFallback(
+    fragment: ElrinoQwenFragment,
+    activity: FragmentActivity
+) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        handleWorkflowFallback(activity, fragment)
+    }
+}
